The video player ties full screen entirely to device orientation: portrait shows the windowed player, landscape shows it full screen, and the launching screen cannot change that. Some callers want to open a video that always plays full screen in landscape, the way many video apps do. Today turning the phone back to portrait drops the player out of full screen, and a launch in portrait starts windowed. Launchers should be able to pass a boolean `lockFullScreen` extra so the player stays full screen and the screen is held in landscape. Launches without the extra must behave as they do now.

Right now the activity decides full screen from orientation in two places. In onCreate it calls playerView.setFullScreen(!isPortrait()), so a portrait start gives false and anything else gives true. In onConfigurationChanged it reads the current configuration's orientation and calls setFullScreen(false) for ORIENTATION_PORTRAIT and setFullScreen(true) for ORIENTATION_LANDSCAPE. Any other value leaves the state as it is. Nothing the launcher puts in the bundle affects either decision. The only extras read are "isTV", "videoInfos", "log_type" and "uid", so the policy is fixed.

That fixed policy is the gap. A screen that wants a pure full-screen viewer, for example playing a clip from a list where the windowed layout adds nothing, has no way to ask for it. The only workaround is a manifest orientation on the activity, and that would apply to every launch, including the ones that want today's behaviour. The choice belongs to each launch, so it belongs in the launch bundle next to "isTV".

I will read one more boolean from the bundle, defaulting to false, and keep it in a field so onConfigurationChanged can check it later. The key will be a public constant, EXTRA_LOCK_FULL_SCREEN, with the value "lockFullScreen". Launchers that already build an intent to this activity can then refer to it by name instead of copying a string. The existing extras are plain literals, so callers may still write "lockFullScreen" directly. The constant only adds to the class and removes nothing.

Holding the player in full screen while the device stays in portrait would give a letterboxed full-screen video in a tall window, which looks wrong. So when the flag is set, onCreate also calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I pick the sensor variant over plain SCREEN_ORIENTATION_LANDSCAPE so the user can still turn the device over to the other landscape direction. Both directions report ORIENTATION_LANDSCAPE, so the full-screen state does not change between them. This needs the android.content.pm.ActivityInfo import, which sits between the existing android.app and android.content.res imports.

Another option was to set the flag and let onConfigurationChanged sort it out once the screen turns. I reject that because it depends on timing I do not control. If the activity starts in portrait, isPortrait() is still true at that moment, so setFullScreen(!isPortrait()) would show the windowed player for one layout before the rotation lands. The start condition therefore becomes lockFullScreen || !isPortrait(), which puts the player in full screen from the first frame. The comment above that line claims the start rule matches the one onConfigurationChanged uses. I will extend it to cover the locked case so it stays accurate.

In onConfigurationChanged the locked case comes first and always calls setFullScreen(true). The portrait and landscape branches stay exactly as they are, behind an else. Checking the flag first keeps the locked player full screen even if the device ends up in portrait somehow, for instance if a multi-window mode or a system override ignores the requested orientation. An unlocked launch takes the same branches as before, including doing nothing for orientations that are neither portrait nor landscape.

Example: an unlocked launch in portrait. Before, setFullScreen(!true) gives false. After, lockFullScreen is false, so setFullScreen(false || !true) still gives false, and no orientation request is made. Rotating to landscape still calls setFullScreen(true), and rotating back still calls setFullScreen(false). Nothing a current caller relies on changes. That includes the list screen that launches this activity and the SDK test that sends KEYCODE_BACK to it. The back handling is untouched.

Example: a launch with lockFullScreen true while the device is held in portrait. onCreate requests sensor landscape and calls setFullScreen(true || !true), which is true. If the activity handles orientation through onConfigurationChanged, the rotation arrives there, the locked branch runs and full screen stays on. If the activity is recreated instead, onCreate runs again with the same intent extras, reads the flag again and sets full screen again. Either way, full screen is never turned off. A later turn back to portrait is blocked by the requested orientation. If it happens anyway, the locked branch keeps full screen on.

One edge case is the video height. It is computed once in onCreate from dm.heightPixels times playerSetting.getScale(). In a locked portrait start that handles the rotation without recreation, the height is measured before the rotation. Unlocked launches already have the same limitation after any rotation. The full-screen layout probably does not use that height, so I leave it alone rather than mix a second concern into this one.

The TV path is unaffected unless a caller sets both extras. Then the landscape request is almost certainly a no-op, because TV screens are already landscape. The flag and "isTV" are independent, so the presenter choice in createPresenter does not change. Pause, resume and back handling do not depend on full screen in this class and need no changes.

The class header comment currently says orientation turns full screen on and off. That becomes incomplete, so I will reword it to mention the extra. The new field also gets a short doc comment stating that it comes from the launch bundle and what each value means.

A test should launch with the extra absent and check that portrait starts windowed and that the requested orientation stays unspecified. A second case should launch with lockFullScreen true in portrait and check that the player is full screen and the requested orientation is sensor landscape. A third should deliver a portrait configuration change to a locked activity and confirm that full screen stays on. Repeating that configuration change on an unlocked activity should still switch full screen off.

@@ -2,12 +2,14 @@
  * Plays the videos handed over in the launch bundle. The isTV extra picks both the view and the
  * presenter: TvPlayerView with LiteVideoActivity, or VideoInfoBar with VideoPlayActivity2. The
  * view is placed and sized from the shared PlayerSetting before the presenter is built with it and
- * told to start downloading. Orientation turns full screen on and off, and pause, resume and the
- * back key are passed on to the player view.
+ * told to start downloading. Orientation turns full screen on and off unless the lockFullScreen
+ * extra is set, which keeps the player full screen and holds the screen in landscape. Pause,
+ * resume and the back key are passed on to the player view.
  */
 package com.pc.android.video.activity;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +41,15 @@
      * gravity, height scale and settings all come from it.
      */
     private PlayerSetting playerSetting = PingcooVideo.getInstance().getPlayerSetting();
+    /**
+     * Launch extra key. A true boolean under this key keeps the player full screen in every
+     * orientation and asks for landscape; absent or false lets full screen follow orientation.
+     */
+    public static final String EXTRA_LOCK_FULL_SCREEN = "lockFullScreen";
+    /**
+     * Read from the launch bundle in onCreate and checked again on every configuration change.
+     */
+    private boolean lockFullScreen = false;
  	
  	/**
  	 * playerView must already be set because the presenter is built with it, so onCreate calls
@@ -77,7 +88,10 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
   	super.onConfigurationChanged(newConfig);
-  	if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation){
+  	if (lockFullScreen) {
+  		// A locked player never leaves full screen, even if the device ends up in portrait.
+  		playerView.setFullScreen(true);
+  	} else if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation){
   		playerView.setFullScreen(false);
 	} else if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation){
 		playerView.setFullScreen(true);
@@ -91,6 +105,12 @@
     	getWindowManager().getDefaultDisplay().getMetrics(dm);
         Bundle bundle = getIntent().getExtras();
 	    final boolean isLite = bundle.getBoolean("isTV",false);
+	    lockFullScreen = bundle.getBoolean(EXTRA_LOCK_FULL_SCREEN, false);
+	    if (lockFullScreen)
+	    {
+	    	// Either landscape direction is allowed so the device can still be turned over.
+	    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	    }
 	    if (isLite)
 	    {
 	    	TvPlayerView tvPlayerView = new TvPlayerView(this);
@@ -106,8 +126,9 @@
 	    playerView.setVideoHeight((int)(dm.heightPixels*playerSetting.getScale()));
 	    playerView.setSettings(playerSetting);
 	    // Starts full screen unless in portrait, the same rule onConfigurationChanged applies
-	    // later.
-	    playerView.setFullScreen(!isPortrait());
+	    // later. A locked player starts full screen at once, even while the screen is still
+	    // turning to landscape.
+	    playerView.setFullScreen(lockFullScreen || !isPortrait());
 	    presenter = createPresenter(isLite,bundle);
 	    presenter.startDownload();
 	}
